For each connected client we keep only the single slowest timed series query. One extreme outlier therefore hides every other slow query from that client, and the recent message history forgets them after eight newer messages. Keep the few slowest distinct queries per client instead, slowest first, each with its runtime and the time it finished. Running the same query repeatedly must not fill the ranking. The existing slowest-query values must keep returning what they return today, and the serialized form of an entry must not change. This lets an administrator see whether a client has one slow query or many.

The entry remembers slow queries in two fields, slowestQueryMS and slowestQuery. When a series query is timed, the present code compares the new runtime with the stored one and, if the new one is strictly larger, overwrites both. Whatever was there before is gone, and whatever is smaller is never recorded as slow at all.

That leaves a real hole in diagnosis. The message history does carry the tagged runtimes, but it holds only the eight most recent messages, so a slow query soon drops out of it. After one outlier of several minutes, a client that steadily produces queries of half a minute looks the same as a client that had one bad moment. A short ranking answers that question, and a single maximum cannot.

Take three different messages A, B and C with runtimes of 900, 400 and 900 ms, in that order. Under the present lines A sets slowestQueryMS to 900, B fails the test because 900 is not below 400, and C fails because 900 is not below 900. Only A survives. With the ranking the result is A, C, B: the tie goes to the earlier query, and B is still there to be seen.

I want to keep that tie rule, because the existing getters depend on it. A new query is therefore placed behind all entries whose runtime is at least as large as its own. The first element is then always the query that the strict comparison would have picked, so I can set slowestQueryMS and slowestQuery from it and have one rule decide both. The getters keep their signatures and their values.

Zero needs the same care. Today slowestQueryMS starts at 0 and a runtime of 0 never beats it, so slowestQuery stays null for such a query. If the ranking accepted it, the first element and the old getter would disagree. Runtimes of zero or less are therefore left out, which also makes sense for a list of slow queries.

Repetition is the other trap. A client that reloads the same series probably sends messages with the same text, and five runs of one query would push everything else out of a list of five. So a message text appears at most once, with its slowest run. If A runs again with 1200 ms, its 900 ms entry is replaced, the order becomes A, C, B, and the old getters report 1200. If A runs again with 200 ms, nothing changes.

To recognise a repeated message I need the text before the duration is put in front of it, since the tagged text differs with each runtime. The present code overwrites lastElement[1] with the tagged version, so the plain text has to be picked up just before that happens. The tagging itself, and the rule about which message gets tagged, stay as they are.

I considered searching further back in the history for an untagged query when the newest message is something else. I leave that alone. The method receives only a duration, so a wider search could attach a runtime to the wrong message, and the ranking would then display false data.

Serialization limits the design more than anything else. The class has a fixed serialVersionUID, and a serialized entry may well be read by a program with a different version of this class. I make the ranking transient, which keeps the set of serialized fields as it is. The two old fields stay for the same reason, even though they now only mirror the first element.

A transient field is null after deserialization, so the entry has to restore it. A private readObject does the default read and then builds the list, seeded with the one query that the stream does carry. It strips the duration prefix where it matches, so that a later run of the same message is still recognised; if the prefix does not match, the whole text serves as the message. The price is that a deserialized copy knows one slow query, not five, and has no finish time for it. That seems right to me for an unchanged stream, and the server's own client list holds its entries in an in-memory Hashtable, where the full ranking is available.

The finish time matters because a slow query outlives the message history, and without a time nobody can match it with load on the server. I store it as a number and format it only when the ranking is requested, with the existing "MM-dd HH:mm" formatter. An unknown time after deserialization is stored as zero and shown as an empty string. The returned pairs resemble the string pairs that the message history already uses, so a display can probably treat both in a similar way.

Updating the ranking takes several steps: look for the message, perhaps remove it, insert, trim. Two requests from the same address may finish at nearly the same time, so these steps run under the list's own monitor, and reading the ranking takes the same monitor and returns a fresh Vector of fresh arrays. A caller can sort or change its result without touching the entry. The list is assigned once in the constructor or in readObject and never replaced, so every thread locks the same object.

For existing callers nothing has to change. The client list creates entries with an address, the current time, the product keys and additional info, and that constructor keeps its parameters. I also keep the ranking out of the textual form of the entry, because entries are ordered by that text, and a new slow query should not move a client around in a sorted list.

A test should pin down the order for 900, 400 and 900 ms, including the tie, and check that the old getters match the first element after each step. It should cover a sixth distinct query, both slower and faster than the fifth, as well as a repeated message with a longer and with a shorter runtime. A runtime of 0 must leave the ranking empty and slowestQuery null. Finally, a serialization round trip should return exactly one ranked query with an empty time, or none if nothing was ranked before.

@@ -1,8 +1,8 @@
 /*
  * Records one connected client: its address, the product keys it holds, when it logged in, when it
- * was last heard from and when it last acted. It also keeps the eight most recent messages and the
- * slowest timed series query. updateTimestamp feeds the message history, and
- * updateRuntimeOfLastQuery can then tag the newest entry with its runtime. Product key changes
+ * was last heard from and when it last acted. It also keeps the eight most recent messages and a
+ * short ranking of the slowest timed series queries. updateTimestamp feeds the message history, and
+ * updateRuntimeOfLastQuery can then tag the newest entry with its runtime and rank it. Product key changes
  * build a new array and swap it in. toString renders the whole state, and compareTo orders entries
  * by that text.
  */
@@ -15,6 +15,8 @@
 import com.fenvonor.tools.text.SyncSimpleDateFormat;
 import com.fenvonor.tools.text.SyncSimpleDateFormatFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -37,8 +39,20 @@
 	 * Each element is {simple class name, message text}, stored oldest first.
 	 */
 	private Vector<String[]> lastMessages;
+	/**
+	 * Runtime and tagged text of the first element of slowestQueries. They remain separate fields
+	 * because they belong to the serialized form.
+	 */
 	private long slowestQueryMS;
 	private String slowestQuery;
+	/**
+	 * Slowest first, each message text at most once, never more than MAX_SLOWEST_QUERIES elements.
+	 * Guarded by its own monitor. Transient to leave the serialized form unchanged; readObject
+	 * restores what it can.
+	 */
+	private transient ArrayList<TimedQuery> slowestQueries;
+	
+	private static final int MAX_SLOWEST_QUERIES = 5;
 	
 	private static final SyncSimpleDateFormat sdf = SyncSimpleDateFormatFactory.getSyncSimpleDateFormat("MM-dd HH:mm");
 	
@@ -58,6 +72,25 @@
 		// Capacity 9 leaves room for the ninth message, which is added before the loop trims back
 		// to eight.
 		lastMessages = new Vector<>(9);
+		slowestQueries = new ArrayList<TimedQuery>(MAX_SLOWEST_QUERIES+1);
+	}
+	
+	/**
+	 * The stream carries only the slowest query, so the ranking restarts with that single element.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		slowestQueries = new ArrayList<TimedQuery>(MAX_SLOWEST_QUERIES+1);
+		if (slowestQuery!=null) {
+			// Removes the duration again, so that a later run of the same message is recognized.
+			String message = slowestQuery;
+			String prefix = DurationNumberConverter.toString(slowestQueryMS)+" - ";
+			if (message.startsWith(prefix)) {
+				message = message.substring(prefix.length());
+			}
+			// The finish time is not part of the stream; zero marks it as unknown.
+			slowestQueries.add(new TimedQuery(message, slowestQuery, slowestQueryMS, 0));
+		}
 	}
 	
 	public InetAddress getClient() {
@@ -246,6 +279,8 @@
 			// Acts only when the newest message has exactly this class name. Once tagged, the name
 			// carries the duration suffix, so a second call for the same message matches nothing.
 			if (lastElement[0].equals("RequestSeriesResultRowSetMessage")) {
+				// The untagged text identifies repeated runs of the same query in the ranking.
+				String message = lastElement[1];
 				String duration = DurationNumberConverter.toString(td);
 				
 				// The name gets the duration appended and the text gets it prepended, so both
@@ -257,12 +292,8 @@
 				lastMessages.add(lastElement);
 				
 
-				// The strict comparison keeps the earlier query on a tie; slowestQuery stores the
-				// tagged text, with the duration at the front.
-				if (slowestQueryMS<td) {
-					slowestQueryMS = td;
-					slowestQuery = lastElement[1];
-				}
+				// The ranking shows the tagged text, with the duration at the front.
+				rankQuery(message, lastElement[1], td);
 			} 
 		}
 	}
@@ -274,4 +305,75 @@
 	public String getSlowestQuery() {
 		return slowestQuery;
 	}
+	
+	/**
+	 * Returns the slowest distinct queries, slowest first. Each element is {finish time, message
+	 * text with the duration at the front}. The finish time is empty if it is unknown, which is
+	 * the case for a query restored by deserialization.
+	 */
+	public Vector<String[]> getSlowestQueries() {
+		synchronized (slowestQueries) {
+			Vector<String[]> result = new Vector<String[]>(slowestQueries.size());
+			for (TimedQuery query: slowestQueries) {
+				String finished = "";
+				if (query.finishedTimestamp>0) {
+					finished = sdf.format(new Date(query.finishedTimestamp));
+				}
+				result.add(new String[] {finished, query.taggedMessage});
+			}
+			return result;
+		}
+	}
+	
+	private void rankQuery(String message, String taggedMessage, long runtimeMS) {
+		// A query without measurable runtime is never reported as slow.
+		if (runtimeMS<=0) {
+			return;
+		}
+		
+		synchronized (slowestQueries) {
+			// A repeated message keeps only its slowest run.
+			for (int i=0; i<slowestQueries.size(); i++) {
+				TimedQuery known = slowestQueries.get(i);
+				if (known.message.equals(message)) {
+					if (known.runtimeMS>=runtimeMS) {
+						return;
+					}
+					slowestQueries.remove(i);
+					break;
+				}
+			}
+			
+			// Passing equal runtimes keeps the earlier query in front on a tie.
+			int position = 0;
+			while (position<slowestQueries.size() && slowestQueries.get(position).runtimeMS>=runtimeMS) {
+				position++;
+			}
+			slowestQueries.add(position, new TimedQuery(message, taggedMessage, runtimeMS, System.currentTimeMillis()));
+			if (slowestQueries.size()>MAX_SLOWEST_QUERIES) {
+				slowestQueries.remove(MAX_SLOWEST_QUERIES);
+			}
+			
+			TimedQuery slowest = slowestQueries.get(0);
+			slowestQueryMS = slowest.runtimeMS;
+			slowestQuery = slowest.taggedMessage;
+		}
+	}
+	
+	/**
+	 * One element of the ranking; immutable.
+	 */
+	private static class TimedQuery {
+		private final String message;
+		private final String taggedMessage;
+		private final long runtimeMS;
+		private final long finishedTimestamp;
+		
+		private TimedQuery(String message, String taggedMessage, long runtimeMS, long finishedTimestamp) {
+			this.message = message;
+			this.taggedMessage = taggedMessage;
+			this.runtimeMS = runtimeMS;
+			this.finishedTimestamp = finishedTimestamp;
+		}
+	}
 }
